The picture-in-picture step trusts every channel position it reads. The current scroll position and the remembered previous PIP channel are used as list indices without checking them against the channel list as it is now. The same goes for the user's selected channel. After a playlist reload shrinks the list, a stale position can make the PIP start fail on the channel lookup, or hand the main player a channel that no longer exists. Positions outside the current list should be treated as "no channel" instead, so a shorter playlist never breaks PIP or the main player.

The step reads three positions from shared state: `AppState.scrollPos`, `activity.previousIndex` and `AppState.selectedIndex`. The only guards on the list are a null check, the pending-load flag and `isEmpty()`. After those, `ChannelList.channels.get(AppState.scrollPos)` is called directly. Nothing ties `scrollPos` to the list's current size. So if the playlist is reloaded with fewer entries while the user's scroll position still points near the end of the old list, the lookup is out of range. The list is probably a standard `List`, so that is an `IndexOutOfBoundsException` on the UI path.

The remembered indices have the same weakness, one step later. When `autoSelect` is set and the PIP view is already visible, `selectedIndex` is overwritten with `previousIndex`. That is the channel that sat in PIP on an earlier run, possibly against a longer list. The final branch then checks only `autoSelect`, `selectedIndex >= 0` and `selectedIndex != scrollPos` before storing it in `lastIndex` and calling `activity.playChannel`. An index past the end of the list passes both index tests, so the main player is asked to play a channel that does not exist. What `playChannel` does with that is not this step's business, but it probably indexes the list the same way and fails.

The cause is the same in all three places: "is this a position in the current channel list" is never asked. I want one small private helper that answers it. It should check that `ChannelList.channels` is non-null and that the index lies in `0 .. size()-1`, and each of the three places should use it. Repeating the comparison inline three times would work too. But the three conditions would drift apart, and the helper documents the intent in one spot. A bounds check on the lower side also covers the negative sentinel that `selectedIndex >= 0` already treats as "no selection".

For the scroll position, I add an out-of-range branch right after the `isEmpty()` branch, and it returns the same way. An empty list already returns without touching the secondary player, and an out-of-range position is the same situation: there is nothing to show in PIP. Tearing the secondary player down instead would be a behaviour change nobody asked for. The `isEmpty()` branch stays as it is, even though the new check would also catch an empty list. Keeping it keeps the intent readable. Since `previousIndex` is later set from `scrollPos`, this check also means `previousIndex` only ever records positions that were valid when recorded.

For the restore, `selectedIndex` gets `previousIndex` only when that is a valid position. Otherwise it gets `-1`, which the final branch already reads as "no selection". This keeps today's behaviour for a previous index of `-1`, which still yields `-1`. It differs only for indices that point past the current list, or for other negative values, which now collapse to `-1`. Leaving `selectedIndex` untouched in the invalid case was the other option. But the existing code clearly means "restore the PIP channel's slot", and a stale number there is worse than an explicit empty selection.

For the main-player switch, the `selectedIndex >= 0` test becomes the helper call. The `!= scrollPos` comparison and the assignment to `lastIndex` stay as they are. The helper is checked before `lastIndex` is written, so an invalid selection no longer leaks into `lastIndex` either.

Take a list reloaded from ten channels to three while `scrollPos` is 6. Today `get(6)` throws before anything else happens. With the check, the step returns right after the range test, and the secondary player is neither rebuilt nor stopped. For a second case, take a list of five channels with `scrollPos` 2, `previousIndex` 7, `autoSelect` true and the PIP view visible. Today `selectedIndex` becomes 7, and since 7 ≥ 0 and 7 ≠ 2, `lastIndex` is set to 7 and `playChannel(7)` is called. With the change, `selectedIndex` becomes -1, the switch is skipped, and PIP plays channel 2 with `previousIndex` then set to 2. With the same state but `previousIndex` 4, both versions restore 4 and switch the main player to channel 4.

The comments that describe these branches need small updates. The header line that lists what the step validates should mention the channel positions. The restore comment should say what happens to an out-of-range previous channel, and the switch comment should mention the range. The rest of the flow stays put: the engine-host check, the `&fmt=` trimming, the listener reuse and the teardown block all come after or outside the touched lines. The caller constructs the runnable with the same three arguments, so nothing outside this class changes.

A test should pin down a few cases. First, a `scrollPos` equal to `channels.size()` returns without calling `createPlayer`, while `size() - 1` still starts PIP. Second, a visible PIP with a `previousIndex` at or beyond the list size leaves `selectedIndex` at -1 and does not call `playChannel`. Third, a valid, differing `selectedIndex` still switches the main player and updates `lastIndex` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Picture-in-picture playback step. It validates the channel list and the Ace engine status, and
- * trims the stream URL. It then builds or reuses secondaryPlayer on pipView and can also switch
+ * Picture-in-picture playback step. It validates the channel list, the channel positions it reads
+ * from AppState against that list, and the engine status, and trims the stream URL. It then
+ * builds or reuses secondaryPlayer on pipView and can also switch
  * the main player to the user's selected index. In every other case the secondary player is torn
  * down.
  */
@@ -38,6 +39,10 @@
                 return;
             } else if (ChannelList.channels.isEmpty()) {
                 return;
+            } else if (!isChannelIndex(AppState.scrollPos)) {
+                // A scroll position left over from a longer list no longer names a channel, so
+                // nothing is started in PIP, the same as for an empty list.
+                return;
             } else {
                 String url = AppUtils.toStreamUrl(ChannelList.channels.get(AppState.scrollPos).videoUrl, AppState.useHls);
                 // The host check is case-insensitive. If the URL targets the engine host and
@@ -59,17 +64,23 @@
                 }
                 activity.secondaryPlayer = AppUtils.createPlayer(activity, activity.secondaryPlayer, url, activity.pipView, activity.pipListener, false, true, false);
                 // When the PIP view is already showing, selectedIndex is set back to
-                // previousIndex, the channel that was in PIP before this one.
+                // previousIndex, the channel that was in PIP before this one. If that position is
+                // outside the current list, the selection is cleared to -1 instead.
                 if (autoSelect && activity.pipView.getVisibility() == View.VISIBLE) {
-                    AppState.selectedIndex = activity.previousIndex;
+                    if (isChannelIndex(activity.previousIndex)) {
+                        AppState.selectedIndex = activity.previousIndex;
+                    } else {
+                        AppState.selectedIndex = -1;
+                    }
                 }
                 activity.startPlaybackWithRetry(activity.secondaryPlayer, activity.pipScheduler, true);
                 // This records the channel now in PIP so that the next run can restore it as
                 // described above.
                 activity.previousIndex = AppState.scrollPos;
-                // If the remembered selection differs from the PIP channel, the main player plays
-                // it. For example, selectedIndex 4 with scrollPos 2 plays channel 4.
-                if (autoSelect && AppState.selectedIndex >= 0 && AppState.selectedIndex != AppState.scrollPos) {
+                // If the remembered selection is a channel of the current list and differs from
+                // the PIP channel, the main player plays it. For example, selectedIndex 4 with
+                // scrollPos 2 plays channel 4, as long as the list has at least five channels.
+                if (autoSelect && isChannelIndex(AppState.selectedIndex) && AppState.selectedIndex != AppState.scrollPos) {
                     AppState.lastIndex = AppState.selectedIndex;
                     activity.playChannel(AppState.lastIndex);
                     return;
@@ -86,4 +97,10 @@
             activity.pipView.setVisibility(View.GONE);
         }
     }
+
+    // True when index names an entry of the channel list as it is now. Positions remembered from
+    // an earlier, longer list fail this check after a reload.
+    private static boolean isChannelIndex(int index) {
+        return ChannelList.channels != null && index >= 0 && index < ChannelList.channels.size();
+    }
 }
